A tap on a row can be passed on with an index that does not exist, or to the wrong section. If the tapped row has no adapter position at that moment, the click hook receives a negative index. If the lists have shrunk while the old rows are still on screen, a person's row can be reported as a department, or the index can lie past the end of its list.

A tap should only ever reach the section that the row shows, with an index that exists in that section's list. When there is no such index, the tap should do nothing. Ordinary taps must keep reporting what they report today.

The click listener asks the holder for its adapter position at tap time and splits it against staffCount(): anything below goes to staffClicked unchanged, everything else goes to departmentClicked minus the staff count. Reading the position late is right, because a holder can move after it was bound. What the listener never asks is whether the number it gets back is usable, or whether the split it makes now is the one that was in force when the row was drawn.

The first hole is the position itself. RecyclerView's getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter. That happens for a removed row that is still fading out, and for every row between notifyDataSetChanged() and the next layout pass. With 2 staff and 3 departments, -1 is less than 2, so the present code calls staffClicked(-1). With no staff at all, -1 < 0 still holds and the call is the same. A hook that uses the index to read its list would then fail with an out-of-bounds exception. Both JobCardItemAdapter and SafeTeamAdapter implement these hooks, and I expect they do something of that sort, though that has to be checked.

The second hole comes from the lists being held by reference. An owner can empty or refill them some time before it notifies the adapter, for instance while new data loads, and the old rows stay tappable in the meantime. Take the same 2 staff and 3 departments and suppose the staff list is cleared first. A tap on the first person's row has position 0, the staff count is now 0, and 0 < 0 is false, so the code calls departmentClicked(0). The user taps a person and gets a department. A tap on the last department has position 4 and turns into departmentClicked(4), although the department list has only indexes 0 to 2.

A bare check for NO_POSITION would close the first hole and leave the second. A range check on top would catch the 4, but not the person reported as department 0, since 0 is a perfectly good department index. The section therefore has to come from the row and not from the current counts. A row's section is settled when it is bound, and a person's row does not become a department's row by moving, so the holder can safely remember it. I set a boolean, showsDepartment, from the same comparison that binding uses, so it always agrees with the hook that fills the row.

At tap time the handler then does three things. It returns on NO_POSITION. For a department row it subtracts the staff count and calls departmentClicked only if the result is at least 0 and below the department count. For a staff row it calls staffClicked only if the position is below the staff count. In the examples, -1 now leads to no call, the person's row at 0 finds 0 < 0 false and is dropped, and the last department gives 4, which is not below 3, and is dropped as well. The lower bound matters too: if one person is added before the adapter is told, the first department at position 2 becomes 2 - 3 = -1, and that must not go out.

I considered freezing the index at bind time, which would make the split stable. It would be wrong after a correctly announced removal, because rows below the removed one shift without necessarily being bound again. The existing comment in the listener makes the same point, so I keep the late reading and carry that explanation over to the handler. I also considered remembering the bound entry and comparing it with what the list holds at the index. That would drop good taps when an owner refreshes its list with new but equal objects and a row is not rebound, so I leave it out.

One case stays open, and the comment should say so. If the staff list is cleared without notice, the first department's row at position 2 yields index 2, which exists but belongs to another department. The adapter cannot tell that from the counts alone. The index is counted in the lists as they are at the tap, so owners still need to notify promptly after changing them. What is guaranteed is the right section and an index that exists there.

The department size is now needed both for the total and for the range check, so it gets a private departmentCount() beside staffCount(), with the same treatment of null as zero. getItemCount() keeps its result. The hook signatures stay as they are, so both subclasses compile unchanged, and for a settled list the indexes are the same: position 3 of the 2 and 3 example still reports department 1. The listener is still attached after the bind hook has run, so nothing shifts there either.

A test should pin down the plain split first, with position 1 giving staff 1 and position 3 giving department 1. Then it should tap a holder without a position and expect no hook call, with and without staff. After that it should clear the staff list without notifying and check that a person's row stays silent and that the last department's row does too. An announced removal of a person, followed by a tap on a department that was not rebound, guards the late reading of the position.

@@ -2,8 +2,8 @@
  * Lays out two lists in one RecyclerView as consecutive sections, using a single row layout with a
  * name and an info text. A subclass supplies the binding and click handling for each section
  * through four package-private hooks. This class does only the index arithmetic between adapter
- * positions and section indexes. Both lists are held by reference, and either may be null, which
- * counts as empty.
+ * positions and section indexes, and drops a tap for which that arithmetic gives no existing index.
+ * Both lists are held by reference, and either may be null, which counts as empty.
  */
 package com.quatevik.adpter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows of one level of an organisation: first the entries of the first list (people or
- * positions), then the departments; a tap reports the index in its own list.
+ * positions), then the departments; a tap reports the index in its own list, or nothing if the
+ * row has no index there any more.
  */
 public abstract class OrgListAdapter<S, D> extends RecyclerView.Adapter<OrgListAdapter.RowHolder> {
     private final List<S> staffs;
@@ -36,17 +37,27 @@
 
     abstract void bindDepartment(RowHolder holder, D department);
 
+    /**
+     * Called for a tap on a row of the first list; the index always exists in that list.
+     */
     abstract void staffClicked(int staffIndex);
 
+    /**
+     * Called for a tap on a department row; the index always exists in the department list.
+     */
     abstract void departmentClicked(int departmentIndex);
 
     private int staffCount() {
         return staffs == null ? 0 : staffs.size();
     }
 
+    private int departmentCount() {
+        return departments == null ? 0 : departments.size();
+    }
+
     @Override
     public int getItemCount() {
-        return staffCount() + (departments == null ? 0 : departments.size());
+        return staffCount() + departmentCount();
     }
 
     @NonNull
@@ -59,7 +70,8 @@
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         // Positions 0 to staffCount()-1 are staff; the rest are departments shifted down by that
         // count. For example, with 2 staff and 3 departments, position 3 binds department 1.
-        if (position < staffCount()) {
+        holder.showsDepartment = position >= staffCount();
+        if (!holder.showsDepartment) {
             bindStaff(holder, staffs.get(position));
         } else {
             bindDepartment(holder, departments.get(position - staffCount()));
@@ -67,22 +79,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so a holder
-                // that has moved since binding reports the row it now shows. The same split as in
-                // binding then yields the section index.
-                int at = holder.getAdapterPosition();
-                if (at < staffCount()) {
-                    staffClicked(at);
-                } else {
-                    departmentClicked(at - staffCount());
-                }
+                rowTapped(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the section the row was bound for, if the row still has an index there.
+     * The index is counted in the lists as they are now, so an owner that changes them should
+     * notify the adapter promptly.
+     */
+    private void rowTapped(RowHolder holder) {
+        // The position is read at tap time rather than captured at bind time, so a holder that
+        // has moved since binding reports its present place.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.showsDepartment) {
+            int departmentIndex = at - staffCount();
+            if (departmentIndex >= 0 && departmentIndex < departmentCount()) {
+                departmentClicked(departmentIndex);
+            }
+        } else if (at < staffCount()) {
+            staffClicked(at);
+        }
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
+        // The section of the entry last bound. It is kept here because the lists may change while
+        // the row is still on screen, and the current counts would then give the wrong section.
+        private boolean showsDepartment;
 
         RowHolder(@NonNull View itemView) {
             super(itemView);
